AdvancedCustomDialog is meant to fade in and out over 300ms, but users never see the fade. On opening, the panel appears at full strength. On closing, it stays fully opaque for the length of the fade-out and then disappears, so closing feels like a lag. During that wait, a back press or an outside tap also calls onDismiss again, although the caller has already closed the dialog.

The panel should visibly fade both ways, including when the dialog is closed halfway through opening. onDismiss should stay silent once visible is false. A dialog that is already visible when first composed should still show at once.

AdvancedCustomDialog puts an AnimatedVisibility around a Dialog and gives it fadeIn and fadeOut with a 300ms tween each. The intention is clear, but the nesting defeats it. AnimatedVisibility fades its content by changing the alpha of the layout it places in the host composition. A Dialog places nothing there. It opens a window of its own and composes its content into that window, so the alpha applies to an empty layout and the Surface with the title and the actions is never touched by it.

The half of AnimatedVisibility that does work is the lifetime. When visible turns false, it keeps its content composed until the exit transition ends, and only then removes it. For this dialog, that means the window stays up for 300ms, fully opaque, and then goes in one step. The animation code therefore makes closing slower without making it smoother.

That waiting period has a second effect. onDismissRequest is handed onDismiss directly, and the window still accepts input while it waits. A second back press or a tap outside the panel therefore calls onDismiss again after the caller has already set visible to false. A handler that only assigns false is unharmed, but one that pops a back stack or toggles a flag does the wrong thing on the second call.

The cure for the fade is to turn the nesting round, with the Dialog outside and the AnimatedVisibility inside its window, directly around the Surface. Then the alpha is applied to the layout that holds the panel. The tween values stay at 300ms in both directions, since nothing suggests that the durations themselves are wrong.

Once the nesting is turned round, something else has to decide when the Dialog leaves composition. A plain if on visible would remove the window the moment the caller closes it, and there would be no fade-out at all. The outer code has to know whether the inner transition has finished, and MutableTransitionState from the same animation library carries exactly that: a current state, a target state, and isIdle, which is true when the two agree and no animation is running.

So I remember one MutableTransitionState, write visible into its targetState on each composition, and pass it to the AnimatedVisibility inside. The Dialog is composed while the state is not idle or its currentState is true. A timer or a delay of 300ms in the outer code could do the same job, but it would have to repeat the duration and would drift from the tween as soon as somebody changed one of them.

Take a dialog that is fully open when the caller sets visible to false. Under the present lines, the panel keeps full opacity for 300ms and then vanishes. Under the new lines, currentState is true and targetState is false, so isIdle is false and the window stays. The panel fades to nothing over those 300ms, both states become false, and the condition takes the Dialog out.

The second example is a dialog that is closed 100ms into its fade-in. At that point currentState is still false, because it only catches up when the transition ends, and targetState has just become false as well. A condition that only asked whether either of the two is true would drop the window on the spot with a half-faded panel. isIdle also takes the running animation into account, so it is false here, and the panel fades back out from where it is. This is why I test isIdle and not just the two states.

The initial value needs some care. AnimatedVisibility with a Boolean does not play its enter transition when it is first composed with visible set to true. If I started the state at false, a dialog that is already open would fade in again whenever its state is rebuilt, for instance after a rotation. Starting it at the current value of visible keeps the present behaviour: such a dialog shows at once, and only later changes of visible are animated.

For the repeated dismissal, I wrap the callback so that onDismiss runs only while visible is true. During the fade-out, back presses and outside taps then do nothing. I prefer this to changing the DialogProperties, because the rule fits in one place and the properties keep saying how the dialog behaves while it is open. While the dialog is open, the callback still fires for the same two gestures, and the caller still decides whether to close.

Some things deliberately stay as they are. The action buttons can still be pressed while the panel fades, just as they can during the present 300ms wait, and whether a second press matters depends on the action. The title and the content are also still composed during that time, so a caller that clears its text in the same step as visible probably shows an empty title while the panel fades, as it already does during the wait today. The dimming behind the dialog belongs to the window, so it is not part of this fade.

The panel itself does not change. The Surface keeps its 10dp padding and 20dp corners, and the Column, the spacers and the action Row keep their parameters; they only move one level deeper. The fade leaves the measured size alone, so the window should have the same dimensions from the first frame. The parameters of AdvancedCustomDialog remain the same too, so every call compiles as before.

The comments have to follow the code. The one above the old AnimatedVisibility describes only the lifetime, so it gives way to one that explains why the fade sits inside the window. The remark about back press and outside taps gains the fact that they are ignored once closing has begun. The function gets a short KDoc that states the contract for onDismiss, and the description at the top of the file mentions that the dialog remembers its own fade.

A test should drive the Compose clock by hand. After visible goes from true to false, the title should still exist at 150ms and be gone some frames after 300ms, and a captured image of the panel in between should differ from the fully open one. Closing at 100ms into the opening should leave the title in place for a while rather than remove it at once. A dialog first composed with visible true should be fully opaque in its first frame. Finally, a back press while visible is true should call onDismiss once, and another during the fade-out should not add a call.

@@ -5,7 +5,8 @@
  * screen size, and a pager-state factory. The Lottie path splits its work in two:
  * createLottieAnimationView builds the bare view in the AndroidView factory, and
  * configureLottieAnimation sets it up in the update pass. The composables keep no state between
- * them; each gets its text, colours and callbacks from the caller.
+ * them; each gets its text, colours and callbacks from the caller. The dialog shell remembers only
+ * its own fade, so that its window can stay up until the panel has faded out.
  */
 package vn.briveren.ONEHome.feature.gallery.component
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -194,6 +196,11 @@
     return remember { PagerStateImpl(initialPage, initialPageOffset, pageCount) }.apply { updatedPageCount.value = pageCount }
 }
 
+/**
+ * Dialog with a title, a content slot and a row of actions, whose panel fades in and out.
+ * Closing is up to the caller: onDismiss only reports a back press or an outside tap, and it is
+ * not called again once visible is false.
+ */
 @Composable
 fun AdvancedCustomDialog(
     visible: Boolean,
@@ -203,52 +210,59 @@
     content: @Composable () -> Unit,
     actions: @Composable RowScope.() -> Unit
 ) {
-    // When visible turns false, the dialog stays composed until the 300ms fade-out ends, then
-    // leaves composition.
-    AnimatedVisibility(
-        visible = visible,
-        enter = fadeIn(animationSpec = tween(300)),
-        exit = fadeOut(animationSpec = tween(300))
-    ) {
-        // Back press and outside taps only call onDismiss; the dialog closes only once the caller
-        // sets visible to false.
+    // A Dialog draws in a window of its own, which an AnimatedVisibility around it cannot fade. So
+    // the fade sits inside the window, and this state tells when the window may go. It starts at
+    // visible, so a dialog that is already open on first composition shows at once.
+    val visibleState = remember { MutableTransitionState(visible) }
+    visibleState.targetState = visible
+    // Idle means that no fade is running or due. The dialog leaves composition only when the state
+    // is idle and not visible, so a fade-in that is cut short still fades back out.
+    if (!visibleState.isIdle || visibleState.currentState) {
+        // Back press and outside taps only call onDismiss; the dialog starts to close once the
+        // caller sets visible to false, and both are ignored from then on.
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = { if (visible) onDismiss() },
             properties = DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = true)
         ) {
-            Surface(
-                modifier = Modifier.padding(10.dp),
-                shape = RoundedCornerShape(20.dp),
-                color = Color.White
+            AnimatedVisibility(
+                visibleState = visibleState,
+                enter = fadeIn(animationSpec = tween(300)),
+                exit = fadeOut(animationSpec = tween(300))
             ) {
-                // The column takes 90% of the width the Surface gives it, inside the Surface's
-                // 10dp padding.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth(0.9f)
-                        .padding(16.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
+                Surface(
+                    modifier = Modifier.padding(10.dp),
+                    shape = RoundedCornerShape(20.dp),
+                    color = Color.White
                 ) {
-                    Text(
-                        text = title,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        style = titleDashBoardTextStyle()
-                    )
-                    Spacer(modifier = Modifier.height(20.dp))
-                    content()
-                    Spacer(modifier = Modifier.height(10.dp))
-                    // With SpaceBetween, two actions sit at the two ends of the row, a single
-                    // action sits at the start, and three or more are spread evenly.
-                    Row(
+                    // The column takes 90% of the width the Surface gives it, inside the Surface's
+                    // 10dp padding.
+                    Column(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = 16.dp),
-                        horizontalArrangement = Arrangement.SpaceBetween,
-                        verticalAlignment = Alignment.Top
+                            .fillMaxWidth(0.9f)
+                            .padding(16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        actions()
+                        Text(
+                            text = title,
+                            fontWeight = FontWeight.Bold,
+                            textAlign = TextAlign.Center,
+                            style = titleDashBoardTextStyle()
+                        )
+                        Spacer(modifier = Modifier.height(20.dp))
+                        content()
+                        Spacer(modifier = Modifier.height(10.dp))
+                        // With SpaceBetween, two actions sit at the two ends of the row, a single
+                        // action sits at the start, and three or more are spread evenly.
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(top = 16.dp),
+                            horizontalArrangement = Arrangement.SpaceBetween,
+                            verticalAlignment = Alignment.Top
+                        ) {
+                            actions()
+                        }
                     }
                 }
             }
